The googlepay_number and phonepay_number values in a user record are typed Any, so when the server sends a JSON number, callers get a Double and converting it yields text like 9.87654321E9 instead of the digits. Callers should be able to read either handle as proper text, whether it arrived as a string or a number. Existing fields must keep their current types and values.

The comment on googlepayNumber already describes the trap: this field and phonepayNumber are Any, while paytmNumber is String. Gson keeps a JSON string as a String but turns a JSON number into a Double. The comment then tells callers to use toString() only on String values, which leaves every reader of these two handles to check the type and convert the number. UPIFragment enqueues a Callback of WalletNumberData, so it is probably a place where such text matters, though how it uses these two fields still has to be checked.

The most direct fix would be to declare both fields as String, like paytmNumber. I decide against that because it changes the type callers compile against, and a map or list arriving there would then fail to parse, whereas Any accepts it. Instead I leave the two fields alone and put a read-only text view of each next to them. These are properties with only a getter, so they have no backing field and Gson neither fills nor writes them. The JSON mapping therefore stays as it is.

Both views share one private conversion. A String comes back untouched, which preserves leading zeros and handles that contain letters. A Double with no fractional part goes through BigDecimal to BigInteger, which prints every digit without an exponent. With the JSON number 9876543210, googlepayNumber holds a Double whose toString() gives 9.87654321E9, while the new text is 9876543210. With 12345, the field gives 12345.0 and the new text is 12345. With the string "09876", both the field and the new text give 09876.

A Double with a fraction is not a sensible handle, but dropping the fraction silently would hide bad data, so I return its ordinary toString(), for example 12.5. The same branch catches an infinite value, because its remainder is NaN and never equals 0.0, so BigDecimal never sees a value it would reject. Null, booleans, maps and lists give null, since none of them is a handle to show. One limit remains: a Double holds whole numbers exactly only up to 2^53, so digits beyond that are already lost during parsing. Phone-length numbers are far below this limit, but I state it in the comment so that nobody copies the approach for longer numbers. The advice on googlepayNumber should also point to the new properties, because they are now the simpler way to get text.

Tests should parse small JSON records and pin down a ten-digit number, a string with a leading zero, a missing key, a null and an object value, for both handles. They should also check that googlepayNumber itself still holds the Double 12345.0 for a numeric 12345, so that the raw field is shown to be unaffected.

@@ -82,7 +82,8 @@
             /**
              * Unlike paytmNumber, which is String, this field and phonepayNumber are Any. A
              * numeric JSON value here becomes a Double, so 12345 turns into 12345.0, not digit
-             * text. Call toString() only on String values.
+             * text. Call toString() only on String values, or read googlepayNumberText and
+             * phonepayNumberText, which handle both cases.
              */
             @SerializedName("googlepay_number")
             val googlepayNumber: Any? = null
@@ -134,6 +135,35 @@
 
             @SerializedName("username")
             val username: String? = null
+
+            /**
+             * googlepayNumber as text: a string exactly as it arrived, a whole number as plain
+             * digits without an exponent or a trailing ".0". Null when the field is null or holds
+             * neither a string nor a number.
+             */
+            val googlepayNumberText: String?
+                get() = paymentHandleText(googlepayNumber)
+
+            /**
+             * phonepayNumber as text, by the same rules as googlepayNumberText.
+             */
+            val phonepayNumberText: String?
+                get() = paymentHandleText(phonepayNumber)
+
+            /**
+             * A Double is exact for whole numbers up to 2^53 only. That covers phone numbers, but
+             * digits of longer numbers are already lost when the JSON is parsed.
+             */
+            private fun paymentHandleText(value: Any?): String? = when (value) {
+                is String -> value
+                is Double ->
+                    if (value % 1.0 == 0.0) {
+                        value.toBigDecimal().toBigInteger().toString()
+                    } else {
+                        value.toString()
+                    }
+                else -> null
+            }
         }
     }
 }
